NaturalOrderComparator promises that embedded numbers compare by value, but a number that is zero is dropped as if it were a space. "Unit 0 North" therefore sorts after "Unit 1 North", which puts names in site lists and tables in the wrong place. Zero should sort below every other number, and a zero next to text should sort like any other digit. Zeros inside or at the end of a number, as in "10", should also stop counting in the leading-zero tie-break, so that "10" and "10 " compare as equal. "a1" must still come before "a01".

The class comment says that embedded numbers compare by value, yet it also says that leading zeros before each position are skipped. These two statements conflict when the whole number is zero. The skip loops in compare treat '0' exactly like a space: each loop advances past it, and all that remains is a count in nza or nzb. By the time the digit check runs, a lone zero has vanished from its string.

"Unit 0 North" against "Unit 1 North" shows the effect. On the left, the loop skips the space, the zero and the next space, so ca is 'N'. On the right, it skips one space and stops at '1'. The digit branch needs a digit on both sides, so it does not apply, and the plain character comparison puts 'N' above '1'. The result is positive, so unit 0 lands after unit 1. "a0b" against "a1a" fails the same way, because 'b' is compared with '1'.

The counters have a second problem. The comment in the skip loops says that they count only the zeros leading the last number compared, but the loops also see zeros in the middle of a number. After compareRight returns zero for two equal numbers, the digits are walked one by one, so the '0' of "10" passes through the same loop as a leading zero. For "10" against "10 ", both counters reach 1, the trailing space then resets nzb to 0, and the result is 1 - 0 = 1. "1" against "1 " gives 0, so the difference comes only from a digit that is not a leading zero.

Both problems have one cause: zeros are consumed before the code knows whether they belong to a number and which role they play there. The remedy is to skip only spaces at that point and to let the digit branch handle a whole number at once. When both sides stand on a digit, I find the first character after the leading zeros on each side, compare what follows, and on equality move both indexes behind their numbers. An all-zero number then has no digits left after its leading zeros, so it is the shortest possible run.

That fits compareRight well, because it already treats a shorter run as smaller. "0" against "1" becomes an empty run against a run of one digit, which gives -1, and "0" against "00" becomes two empty runs, which gives 0. A special case for zero in compare would be possible, for example keeping the last '0' of a run as a significant digit. It would need a look-ahead in both skip loops, though, and it would leave the digit-by-digit walk that spoils the tie-break.

Since compare now knows where the significant digits start, compareRight should take those positions instead of strings cut from there to the end. Today every pair of nonzero digits that is reached creates two new strings, and for equal numbers this repeats for each such digit. With start positions, the method reads the original sequences in place. It is private, so its signature can change freely. I do not parse the runs into an integer type, because names may hold digit runs of any length and an overflow would bring back a wrong order.

The tie-break has to keep its meaning for real leading zeros. I add the distance between the start of a number and its first significant digit to nza and nzb, and only after the two numbers have compared as equal. For "a1" against "a01" this leaves 0 and 1, so the result is still -1. For "0" against "00" the counts are 1 and 2, which also gives -1, the same as today. Adding to the counters, rather than overwriting them, keeps the present accumulation across several numbers that have no space between them.

The reset of the counters on a space stays as well. It means that "01 a" and "1 a" compare as 0 today and will still do so. One could argue that these should be ordered too, but that is a different question from the value of zero, and I leave it alone. What changes is that "10" against "10 " now gives 0, because neither number has a leading zero.

A zero opposite text needs a decision as well. Today "a0b" against "ab" skips the zero and ends in the tie-break with 1. With only spaces skipped, '0' meets 'b' in the character comparison and sorts first, just as "a1b" sorts before "ab" already. A number such as "01" opposite a letter keeps its order, because '0' and '1' both lie below every letter. "a0" against "a" also stays positive, since '0' is greater than the zero character that charAt returns past the end.

That end marker makes the scanning helpers simple. The zero character is neither '0' nor a digit, so a loop that advances over zeros or digits stops at the end of the sequence without a length check of its own. Only the ASCII '0' counts as a leading zero today, and I keep that. Once an equal pair of numbers has been passed, the loop has to start again at the top, because the character behind a number may be a space.

The callers only depend on the sign of the result. The table and the site loads grid call compare directly on two names, while the HVAC and refrigerator grids pass the comparator to compareBy inside sortedWith. None of them has to change. What users will notice is that entries numbered zero move ahead of the others. sortedWith is stable, so names that now tie keep their incoming order in those two grids.

Tests should pin the zero cases in both argument orders: "Unit 0 North" below "Unit 1 North", "a0b" below "a1a" and below "ab", and "0 5" below "5". The tie-break needs "a1" below "a01", "0" below "00", and 0 for "10" against "10 ". Further cases should guard what must not move: "a2" below "a10", "a 1" equal to "a1", and a difference behind equal numbers, such as "a10b" below "a10c". A digit run too long for a Long is worth one case too, since the comparison must never depend on parsing.

@@ -1,8 +1,9 @@
 package com.welnonex.android.utils
 
 /**
- * Orders strings so that embedded numbers compare by value, so "a2" sorts before "a10". Spaces and
- * leading zeros before each position are skipped.
+ * Orders strings so that embedded numbers compare by value, so "a2" sorts before "a10" and "a0b"
+ * before "a1a". Spaces are skipped. Leading zeros do not change the value of a number and only
+ * break a tie between otherwise equal strings.
  */
 class NaturalOrderComparator : Comparator<CharSequence> {
     override fun compare(a: CharSequence, b: CharSequence): Int {
@@ -17,46 +18,43 @@
                 ca = charAt(a, ia)
                 cb = charAt(b, ib)
 
-                // skip over leading spaces or zeros
-                while (Character.isSpaceChar(ca) || ca == '0') {
-                    if (ca == '0') {
-                        nza++
-                    } else {
-                        // only count the number of zeroes leading the last number compared
-                        nza = 0
-                    }
+                // Skip over spaces. Zeros are left for the digit handling below, and only leading
+                // zeros found after the last space count for the tie-break.
+                while (Character.isSpaceChar(ca)) {
+                    nza = 0
                     ca = charAt(a, ++ia)
                 }
-                while (Character.isSpaceChar(cb) || cb == '0') {
-                    if (cb == '0') {
-                        nzb++
-                    } else {
-                        // only count the number of zeroes leading the last number compared
-                        nzb = 0
-                    }
+                while (Character.isSpaceChar(cb)) {
+                    nzb = 0
                     cb = charAt(b, ++ib)
                 }
 
                 // process run of digits
                 if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                    // compareRight gets the rest of each string from the current digit. A nonzero
-                    // result decides the whole comparison; on zero the digits are walked one by
-                    // one below.
-                    val bias = compareRight(
-                        a.subSequence(ia, a.length).toString(),
-                        b.subSequence(ib, b.length).toString()
-                    )
+                    // Compare both numbers as a whole, from their first significant digit. A
+                    // nonzero result decides the whole comparison.
+                    val starta = skipZeros(a, ia)
+                    val startb = skipZeros(b, ib)
+                    val bias = compareRight(a, starta, b, startb)
                     if (bias != 0) {
                         return bias
                     }
+                    // Same value: note the leading zeros and continue behind both numbers.
+                    nza += starta - ia
+                    nzb += startb - ib
+                    ia = skipDigits(a, starta)
+                    ib = skipDigits(b, startb)
+                    continue
                 }
-                // Both strings are equal under natural order. Fewer skipped zeros sorts first:
+                // Both strings are equal under natural order. Fewer leading zeros sorts first:
                 // "a1" vs "a01" gives 0 - 1 = -1.
                 if (ca == 0.toChar() && cb == 0.toChar()) {
                     // The strings compare the same. Perhaps the caller
                     // will want to call strcmp to break the tie.
                     return nza - nzb
                 }
+                // At most one side is a digit here. A zero sorts against text like any other
+                // digit: "a0b" vs "ab" compares '0' with 'b'.
                 if (ca.compareTo(cb) != 0) {
                     return ca.compareTo(cb)
                 }
@@ -66,11 +64,12 @@
         }
     }
 
-    // Compare embedded runs of digits: the longer run wins, otherwise the first differing digit decides.
-    private fun compareRight(a: CharSequence, b: CharSequence): Int {
+    // Compare the runs of digits at starta and startb, both given without leading zeros: the longer
+    // run wins, otherwise the first differing digit decides.
+    private fun compareRight(a: CharSequence, starta: Int, b: CharSequence, startb: Int): Int {
         var bias = 0
-        var ia = 0
-        var ib = 0
+        var ia = starta
+        var ib = startb
         run {
             var ca: Char
             var cb: Char
@@ -79,6 +78,7 @@
                 cb = charAt(b, ib)
                 // Both digit runs ended at the same length, so the first differing digit decides:
                 // "123" vs "129" gives -1. A shorter run is smaller: "12x" vs "123" gives -1.
+                // The number zero has an empty run, so it is smaller than any other number.
                 if (!Character.isDigit(ca) && !Character.isDigit(cb)) {
                     return bias
                 }
@@ -112,5 +112,23 @@
                 0.toChar()
             } else s[i]
         }
+
+        // Index of the first character at or after i that is not '0'.
+        private fun skipZeros(s: CharSequence, i: Int): Int {
+            var end = i
+            while (charAt(s, end) == '0') {
+                ++end
+            }
+            return end
+        }
+
+        // Index of the first character at or after i that is not a digit.
+        private fun skipDigits(s: CharSequence, i: Int): Int {
+            var end = i
+            while (Character.isDigit(charAt(s, end))) {
+                ++end
+            }
+            return end
+        }
     }
 }
